Toggling the seasonal-variation checkbox writes to the editor being switched to even when no values are moving. If that editor already has values, they are read out and set again. On the plain side, the curve is first wrapped as a 01JAN season. If both editors are empty, the target is handed null. A toggle should fill an editor only when it is empty and the one being left has values to give. An editor with its own values, or with nothing to receive, must stay untouched. The card, the current editor and the plots must still follow the checkbox.

The listener does two jobs on each toggle: it switches which editor is showing and current, and it seeds the newly shown editor from the one being left. The switch should always happen when the other editor was current. The seeding makes sense only in one situation, namely when the target is empty and the source has something in it. The present code does not separate the two. In both branches it declares spd as null, works through some cases to fill it, and then calls setValues on the target whatever came out.

That unconditional call is the cause of the trouble. On the seasonal side, a filled editor has its values read into spd and immediately set again on the same panel. On the plain side it is odder: the plain editor's own PairedValues is put into a new SeasonalPairedValues under 01JAN, and that seasonal object goes back into the plain editor. The curve never came from a season, so the label is invented purely to satisfy the shared setValues call. When neither editor has anything, spd is still null at that call, and the target receives null.

Take a plain editor holding three points and a seasonal editor that also has values, with the seasonal one current. Clearing the checkbox today reads the three points, wraps them as a single 01JAN season and calls setValues on the plain editor with the wrapper. Whether the points survive depends on how that panel unpacks a season, although nobody asked for them to change. With the new lines the isEmpty test on the plain editor is false, so nothing is read or set; the plain editor simply becomes current, still holding its three points.

The second example is two empty editors with the plain one current. Ticking the box today finds the seasonal editor empty, gets either null or a PairedValues of size 0 from the plain one, skips the seeding, and passes null to setValues. With the new lines the same size check fails and setValues is never reached, so the empty seasonal editor stays as it is. In the other direction, two empty editors now fail the combined condition instead of falling through to a null.

The fix is to move setValues inside the branch where real values have been obtained, and to drop the branches that only fed an editor its own contents. I considered keeping the single call and testing spd for null just before it. That would cover the two empty editors but would leave the self-assignment and the artificial 01JAN wrapping in place, which is the larger half of the problem. Narrowing the scope of spd to the spot where it is needed also makes it impossible to reach setValues with an unset variable.

I also considered always copying the current editor into the other one, which is what the class comment suggests when it says each toggle moves values. I reject that. Going from plain to seasonal produces exactly one season starting 01JAN, so a seasonal function with several seasons would be flattened by a round trip through the checkbox. The present code deliberately lets a filled editor keep its values, and I want to hold on to that rule while applying it properly. The consequence is that a later change to the plain curve still does not reach a seasonal editor that already has values, just as today.

The cases that do move values stay as they are. An empty seasonal editor with a non-empty plain curve still gets a new SeasonalPairedValues with that curve under 01JAN. An empty plain editor still receives the seasonal values object as it comes from the current panel. In both branches setCurrentPanel and the following card switch remain outside the new condition, so an editor becomes current even when nothing is copied. The class comment and the two branch comments have to be reworded, since they describe values always moving or an editor being given data from itself.

One thing still has to be checked: whether either panel's setValues does anything besides loading values, such as refreshing a table or setting a modified flag, that the toggle has been relying on. Probably it does not, because both panels exist before the switch and a filled one already shows its data. SelectGCPanel registers this listener on _seasonalVariationCB with only itself as the argument, and nothing about that construction needs to change.

A test should pin down four situations in each direction: target filled with source filled, target filled with source empty, target empty with source filled, and both empty. Only the third should result in a setValues call on the target, and going to seasonal it should carry one season at 01JAN. In all four the target must end up current with its card showing. A round trip with a several-season function is worth adding, to confirm that the seasonal editor comes back without having been written to.

@@ -1,8 +1,9 @@
 /*
  * Keeps a goal panel's two function editors in step with a seasonal-variation checkbox. Each
- * toggle shows the matching card and moves values from the editor that was current into the other
- * one, which then becomes current. After that the listener redraws the plots and gives both plot
- * panels the client's unit system.
+ * toggle shows the matching card and makes its editor current. Values are copied from the editor
+ * that was current only if the other one is empty and there is something to copy; an editor that
+ * already has values is never written to. After that the listener redraws the plots and gives both
+ * plot panels the client's unit system.
  */
 package hec.rss.client;
 
@@ -27,54 +28,41 @@
         // paired-values editor, as the current-panel switches below show.
         if(panel._seasonalVariationCB.isSelected())
         {
-            // set seasonal paired data panel as current, give it data from paired data panel or from itself if previously set
+            // set seasonal paired data panel as current, give it data from paired data panel unless previously set
             ((java.awt.CardLayout)SelectGCPanel.getCardPanel(panel).getLayout()).show(SelectGCPanel.getCardPanel(panel), panel.GC_FUNCTIONS[0]);
             // Values move only if the plain editor was current; otherwise only the card changes.
             if(SelectGCPanel.getCurrentPanel(panel) instanceof SelectGCPanel.PairedValuesPanel)
             {
-                SeasonalPairedValues spd = null;
-                // An empty seasonal editor is seeded from the plain editor, while a filled one
-                // keeps its own values.
+                // An empty seasonal editor is seeded from the plain editor, provided that one has
+                // values to give. A filled seasonal editor is left untouched.
                 if(SelectGCPanel.getSeasonalVariablePanel(panel).isEmpty())
                 {
                     PairedValues pd=(PairedValues)((SelectGCPanel.PairedValuesPanel)SelectGCPanel.getCurrentPanel(panel)).getValues();
-                    if(pd!=null&&pd.size()>0){
-                        spd=new SeasonalPairedValues();
-                        // The whole plain curve becomes a single season starting 01JAN. With no
-                        // plain values, spd stays null and that null reaches setValues.
-                        spd.setData(pd,"01JAN");}//put data from PairedValuesPanel into seasonal panel for this season
+                    if(pd!=null&&pd.size()>0)
+                    {
+                        // The whole plain curve becomes a single season starting 01JAN.
+                        SeasonalPairedValues spd=new SeasonalPairedValues();
+                        spd.setData(pd,"01JAN");//put data from PairedValuesPanel into seasonal panel for this season
+                        SelectGCPanel.getSeasonalVariablePanel(panel).setValues(spd);
+                    }
                 }
-                else {
-                    spd=(SeasonalPairedValues)SelectGCPanel.getSeasonalVariablePanel(panel).getValues();
-                }
-                SelectGCPanel.getSeasonalVariablePanel(panel).setValues(spd);
                 SelectGCPanel.setCurrentPanel(panel, SelectGCPanel.getSeasonalVariablePanel(panel));
                 ((java.awt.CardLayout)SelectGCPanel.getCardPanel(panel).getLayout()).show(SelectGCPanel.getCardPanel(panel), panel.GC_FUNCTIONS[0]);
             }
         }
-        else  {// set paired data panel as current, give it data from seasonal paired data panel or from itself if previously set
+        else  {// set paired data panel as current, give it data from seasonal paired data panel unless previously set
             ((java.awt.CardLayout)SelectGCPanel.getCardPanel(panel).getLayout()).show(SelectGCPanel.getCardPanel(panel), panel.GC_FUNCTIONS[1]);
             // This mirrors the seasonal branch and runs only when the seasonal editor was current.
             if(SelectGCPanel.getCurrentPanel(panel) instanceof SelectGCPanel.SeasonalPairedValuesPanel)
             {
-                SeasonalPairedValues spd = null;
-                if(SelectGCPanel.getPairedValuesPanel(panel).isEmpty())
+                // An empty plain editor gets the seasonal editor's values, if there are any. A
+                // filled plain editor is left untouched.
+                if(SelectGCPanel.getPairedValuesPanel(panel).isEmpty()
+                        &&!SelectGCPanel.getSeasonalVariablePanel(panel).isEmpty())
                 {
-                    // With an empty plain editor, the seasonal editor's values are passed on, or
-                    // null when it is empty too.
-                    if(!SelectGCPanel.getSeasonalVariablePanel(panel).isEmpty()){
-                        spd = (SeasonalPairedValues)((SelectGCPanel.SeasonalPairedValuesPanel)SelectGCPanel.getCurrentPanel(panel)).getValues();
-                    }
+                    SeasonalPairedValues spd = (SeasonalPairedValues)((SelectGCPanel.SeasonalPairedValuesPanel)SelectGCPanel.getCurrentPanel(panel)).getValues();
+                    SelectGCPanel.getPairedValuesPanel(panel).setValues(spd);
                 }
-                else
-                {
-                    // A filled plain editor has its own values wrapped as one 01JAN season and
-                    // handed back to it.
-                    PairedValues pd = (PairedValues)SelectGCPanel.getPairedValuesPanel(panel).getValues();
-                    spd= new SeasonalPairedValues();
-                    spd.setData(pd,"01JAN");
-                }
-                SelectGCPanel.getPairedValuesPanel(panel).setValues(spd);
                 SelectGCPanel.setCurrentPanel(panel, SelectGCPanel.getPairedValuesPanel(panel));
                 ((java.awt.CardLayout)SelectGCPanel.getCardPanel(panel).getLayout()).show(SelectGCPanel.getCardPanel(panel), panel.GC_FUNCTIONS[1]);
             }
